The main playback contract reports buffer and progress as long values, but duration, seeking and duration formatting all take int. The contract only warns that callers must keep values within int range, so each caller has to write its own conversion, and a plain cast quietly wraps large values into wrong numbers. The contract should offer one shared, safe long-to-int conversion that saturates instead of wrapping.

The View side of the contract takes long values in updateBufferSec and updateProgress, while onPrepared, the presenter's seekPos and formatDuration all take int. The Javadoc on updateBufferSec admits the mismatch and tells callers to keep values within int range, but it gives them nothing to do that with. The natural shortcut is a cast to int, and a cast does not fail on overflow. It keeps the low 32 bits, so an out-of-range value turns into an unrelated number, often a negative one. That is why the contract needs its own conversion.

Changing the signatures so every method uses long, or every method uses int, looks like the cleaner fix, but MainPresenter already implements onPrepared(int), seekPos and formatDuration(int), and the view implementation depends on the long updates. Any signature change ripples into both implementations and all their callers. Adding new abstract methods to either interface would also break those implementations. MainContract is an ordinary class that wraps the two interfaces, though, so a public static helper on it adds the missing piece without touching any existing signature. Every line that compiles today keeps compiling and behaves exactly as before.

The helper saturates. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and values already in range pass through unchanged. I am not clamping negatives to zero, because the contract does not say whether a negative value means "unknown" to some caller, and the helper should not invent meaning. Its job is only to make the documented int-range requirement easy to meet. The Javadoc on updateBufferSec currently says callers "must keep the values within int range". I am rewording it to point at the helper so the comment does not describe a manual chore that the contract now handles.

Examples:
- A long of 120 gives 120 both with a cast and with the helper.
- 3000000000L cast to int gives -1294967296, which a seek bar or duration formatter would show as garbage. The helper gives 2147483647.
- -5000000000L cast to int gives -705032704. The helper gives -2147483648.

A test should pin down:
- Both boundaries, Integer.MAX_VALUE and Integer.MIN_VALUE as longs, which must come back unchanged.
- One value past each boundary, which must saturate.
- Zero and a typical small value, which must pass through.

Nothing else in the program has to change. Callers can adopt the helper when they convert, for example before handing a long position to seekPos.

@@ -49,8 +49,8 @@
 
         /**
          * Buffer and progress updates take long values, while onPrepared, seekPos and
-         * formatDuration use int, so a caller converting between them must keep the values within
-         * int range.
+         * formatDuration use int, so a caller converting between them should go through
+         * {@link MainContract#toIntRange(long)}, which saturates instead of wrapping around.
          */
         void updateBufferSec(long sec);
 
@@ -133,4 +133,23 @@
 
         boolean isPlaying();
     }
+
+    /**
+     * Converts a long buffer or progress value into the int used by onPrepared, seekPos and
+     * formatDuration. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below
+     * Integer.MIN_VALUE become Integer.MIN_VALUE, and values already in range are unchanged,
+     * so an oversized value never wraps into an unrelated number as a plain cast would.
+     *
+     * @param value long value reported to the view
+     * @return the same value limited to int range
+     */
+    public static int toIntRange(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
